The bid splash tests trust that the companion really fired an intent. If it fires none, the helper still builds the activity from a default intent with no position in it. The empty-position case then passes without ever testing an empty position. The event checks are also weak: they compare the whole list only at the end, so an event reported at the wrong moment (for example clicked at load time) would go unnoticed. Clicks are also checked without letting posted work run. The tests should fail when the companion fires the wrong thing, and should pin each event to the action that causes it.

The `start` helper calls `BidSplashActivity.Companion.start` with the application and a callback. It then takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. Nothing checks that result. If the companion fired no intent, the value is null. Robolectric's activity controller then probably builds the activity from a fresh default intent, one that carries no position extra at all. The same applies if the companion fired an intent for some other component.

That matters most for `emptyPositionReportsFailureAndFinishes`. An activity launched with no position extra probably behaves just like one launched with an empty position: it reports the failure code 2 and finishes. So the test passes whether or not the companion works, and it proves nothing about the empty-position path through the companion. For a real position such as "splash_home", a missing intent would surface later as an odd failure, with no ad view or a wrong event list. Nothing would point back to the companion.

The helper will now assert three things. The intent is not null, with a message naming the position. Its component's class name equals `BidSplashActivity.class.getName()`. A second `getNextStartedActivity()` returns null, so the companion fired exactly one start. I check the component class name rather than comparing whole intents, because the extras the companion writes are its own business. Only the target matters to whether `buildActivity` is testing the right thing. The Javadoc on the helper will say why the intent is checked, so nobody later loosens it as redundant.

The second weakness is in the placeholder test. It clicks "AD" and then "Close" back to back and compares `received` against all four values only at the end. Suppose the activity reported clicked 3 as soon as the ad loaded, or reported the closed flag on the ad click. The final list could still match, since only order and content are compared. The test never ties an event to the action that should cause it. `start` also idles the main looper after setup, but the clicks do not. Anything a click posts to the handler would still be queued when the assertions run, so the checks after a click describe a half-settled state.

I will add a small `clickAndIdle(View)` helper. It calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, the same idle call `start` already uses. Inlining the idle after each click would repeat the looper line and invite someone to forget it on the next click they add. The helper keeps the pattern in one place. `viewWithText` stays as it is, since its single-match check still guards against clicking the wrong view.

With that in place the first test checks `received` three times. Right after `start("splash_home")` the list should be exactly {"":1} and {"":"AdManager2"}: loaded and shown, because the placeholder is already in the container. The activity is also not finishing yet. After the ad click, clicked 3 is appended and nothing else. The container still holds its one child, since the close label is found in it afterwards, and the activity is still not finishing. After the close click the list is the full four values as today, the container is empty, and the activity is finishing. Under the present lines, a clicked event reported during setup followed by a skipped click event gives four entries in the right final order and passes. Under the new lines the first intermediate check sees {"":1}, {"":"AdManager2"}, {"":3} against an expected two-element list and fails.

The comment that explained the hidden key and listed all four values sits above the final assertion today. I will split it so each part stands next to the check it describes: loaded and shown after setup, clicked after the ad click, the skippable flag after close. The existing comment about close removing the ad view before finishing stays true and stays put. The not-finishing checks need `assertFalse`, and the intent checks need `assertNotNull` and `assertNull`. Those three static imports join the existing ones from `org.junit.Assert`.

The empty-position test keeps its assertions unchanged. I will add a comment noting that `start` has already confirmed an intent for this activity was fired. Its one-event result therefore comes from the empty position, not from an activity built without any intent. No check is dropped or weakened anywhere. Each existing assertion still appears with the same expected values, and the new ones only narrow what can pass.

One edge case is the strength of the not-finishing check after the ad click. It rests on the close label still being found in the container after that click, which the current test already relies on. It also rests on the existing comment that close is what finishes the activity. If the activity ever finishes on an ad click, that is a behaviour change the test should flag. Another edge case is the trailing `assertNull` on a second started intent. It keeps a companion that fires two starts, say a retry, from slipping past. That holds for both the real and the empty position.

@@ -9,6 +9,9 @@
 package com.branevan.game.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,19 @@
 
     /**
      * The companion fires an intent rather than opening the activity, so the intent is taken from
-     * the application shadow and built into a live activity. Idling the main looper afterwards
-     * lets posted ad callbacks run before the test asserts.
+     * the application shadow and built into a live activity. The intent must exist, name this
+     * activity and be the only one fired: a missing intent would otherwise build the activity from
+     * a default intent that carries no position at all. Idling the main looper afterwards lets
+     * posted ad callbacks run before the test asserts.
      */
     private BidSplashActivity start(String position) {
         Application app = RuntimeEnvironment.getApplication();
         BidSplashActivity.Companion.start(app, position, json -> received.add(json.toString()));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("companion started no activity for position \"" + position + "\"", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(BidSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         BidSplashActivity activity = Robolectric.buildActivity(BidSplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -59,18 +68,34 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the view and idles the main looper, so events and view changes that the click posts
+     * have arrived before the next check instead of being left queued.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPlaceholderReportsEachEventAndFinishesOnClose() {
         BidSplashActivity activity = start("splash_home");
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // One child is the placeholder ad view that the activity added.
         assertEquals(1, container.getChildCount());
+        // Every JSON key is the same hidden key, so each event's JSON holds only the last value put:
+        // loaded 1 and shown the source type arrive as soon as the ad is on screen.
+        assertEquals(Arrays.asList("{\"\":1}", "{\"\":\"AdManager2\"}"), received);
+        assertFalse(activity.isFinishing());
 
-        viewWithText(container, "AD").performClick();
-        viewWithText(container, "Close").performClick();
+        clickAndIdle(viewWithText(container, "AD"));
+        // Clicking the ad reports clicked 3 and nothing else; the ad and the activity stay.
+        assertEquals(Arrays.asList("{\"\":1}", "{\"\":\"AdManager2\"}", "{\"\":3}"), received);
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
 
-        // Every JSON key is the same hidden key, so each event's JSON holds only the last value put:
-        // loaded 1, shown the source type, clicked 3, closed the skippable flag.
+        clickAndIdle(viewWithText(container, "Close"));
+        // Closing reports the skippable flag as the last event.
         assertEquals(Arrays.asList("{\"\":1}", "{\"\":\"AdManager2\"}", "{\"\":3}", "{\"\":true}"), received);
         // Close removes the ad view before the activity finishes.
         assertEquals(0, container.getChildCount());
@@ -80,6 +105,8 @@
     @Test
     public void emptyPositionReportsFailureAndFinishes() {
         BidSplashActivity activity = start("");
+        // start has already checked that an intent naming this activity was fired, so the result
+        // below comes from the empty position and not from an activity built without any intent.
         // Only one event arrives for an empty position: no show, click or close event follows it.
         assertEquals(Arrays.asList("{\"\":2}"), received);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
